The Valgrind run configuration extension forwards its patch and attach hooks to the shared base without checking whether Valgrind applies to, or is enabled for, the launch. If one of these hooks is reached for a configuration that is not applicable, or for which Valgrind is switched off, the command line, command line state or process may still be altered. The same gap exists in the enabled check, which trusts that applicability was checked first. A launch that Valgrind does not apply to, or is not enabled for, should be left untouched, and such a configuration should never count as enabled.

Today the extension is a pure forwarder. isEnabledFor wraps the environment in a CLionMemoryProfileEnvironment and returns whatever the delegate says. patchCommandLine, attachToProcess and patchCommandLineState each build their own wrapper and call the delegate's matching method straight away. None of these methods looks at applicability or the enabled state first. This class never checks that the configuration it receives passed isApplicableFor, or that isEnabledFor returned true for it.

The platform that drives run configuration extensions probably only calls the patch and attach hooks for extensions it has found enabled. However, this class is the place where CIDR's hooks meet the shared Valgrind code, and it relies entirely on that ordering. If a caller skips the check, for example a test, another entry point, or a configuration whose settings change between the check and the launch, the delegate is asked to wrap a command line or attach to a process for a launch Valgrind should not touch. The parameter name applicableConfiguration in isEnabledFor shows the same unchecked assumption: nothing here confirms that the configuration is applicable.

I want one rule to hold in every hook: Valgrind acts only when the delegate finds the configuration applicable and enabled for this environment and these runner settings. A small private helper, isActiveFor, expresses that rule as the conjunction of myDelegate.isApplicableFor and myDelegate.isEnabledFor. isEnabledFor then returns the helper's answer instead of the bare delegate answer, so a non-applicable configuration is reported as not enabled without the delegate's enabled logic ever running on it. The three acting hooks call the helper first and return early when it is false.

I could put the applicability and enabled checks inside ValgrindConfigurationExtensionBase instead. That code is shared and is probably used by other hosts that have their own guarantees, so changing its contract from here is the wrong move. The CIDR-specific assumption about call order belongs in this CIDR-specific adapter. Caching the enabled result between isEnabledFor and the later hooks is also not an option. The existing comment makes a point of building a fresh wrapper each time and carrying nothing over, and a cached answer would go stale if settings change.

Inside each acting hook I build the wrapper once into a local variable and use it for both the check and the delegate call, rather than constructing two wrappers. The delegate already accepts a CLionMemoryProfileEnvironment in every one of these positions, so passing the local variable type-checks just as the inline constructor did. isEnabledFor still builds a fresh wrapper per call, so the comment there stays true. The comments in patchCommandLine, attachToProcess and patchCommandLineState need a sentence saying that an inactive launch is left as it is. The remark that an ExecutionException from the delegate propagates unchanged still holds, because the guard throws nothing of its own. Argument order toward the delegate does not change.

Take a configuration for which myDelegate.isApplicableFor returns false. Today isEnabledFor returns whatever myDelegate.isEnabledFor decides for it, and patchCommandLine passes cmdLine to the delegate, which presumably rewrites it to launch under Valgrind. With the guard, isEnabledFor returns false and patchCommandLine returns with cmdLine exactly as it came in. Now take an applicable configuration whose enabled check returns true. Both today and after the guard, the delegate receives the same arguments in the same order, so normal Valgrind runs behave as before. The only difference is one extra applicability check per hook, plus an extra enabled check in each acting hook, which is probably cheap.

One edge case is a delegate whose isEnabledFor has side effects. I assume it is a read-only check, and that still has to be confirmed in the base class. Another is attachToProcess for a launch that was patched while enabled but is no longer enabled when attaching. With the guard it skips attaching, which matches what the command line would look like had the setting changed earlier. projectBaseDir stays nullable and is still passed through untouched.

A test in the existing Valgrind test, which already fetches the single ValgrindConfigurationExtension from the extension point, should pin down three things. First, patchCommandLine on a configuration that is not applicable leaves the command line's executable and parameters unchanged. Second, isEnabledFor returns false for such a configuration. Third, for an applicable and enabled configuration the command line is still patched as before.

@@ -45,7 +45,8 @@
                               @Nullable RunnerSettings runnerSettings) {
     // A fresh CLionMemoryProfileEnvironment wrapper is built on each call rather than cached, so
     // no wrapper object is carried over between this check and the later patch or attach calls.
-    return myDelegate.isEnabledFor(applicableConfiguration, new CLionMemoryProfileEnvironment(environment), runnerSettings);
+    // A configuration the delegate does not find applicable is never reported as enabled.
+    return isActiveFor(applicableConfiguration, new CLionMemoryProfileEnvironment(environment), runnerSettings);
   }
 
   @Override
@@ -56,8 +57,13 @@
                                @NotNull String runnerId,
                                @NotNull ConfigurationExtensionContext context) throws ExecutionException {
     // Arguments keep their order apart from the wrapped environment, and an ExecutionException
-    // thrown by the delegate propagates unchanged to the caller of this hook.
-    myDelegate.patchCommandLine(configuration, runnerSettings, new CLionMemoryProfileEnvironment(environment), cmdLine, runnerId, context);
+    // thrown by the delegate propagates unchanged to the caller of this hook. When Valgrind is not
+    // applicable or not enabled for this launch, the command line is left as it is.
+    CLionMemoryProfileEnvironment profileEnvironment = new CLionMemoryProfileEnvironment(environment);
+    if (!isActiveFor(configuration, profileEnvironment, runnerSettings)) {
+      return;
+    }
+    myDelegate.patchCommandLine(configuration, runnerSettings, profileEnvironment, cmdLine, runnerId, context);
   }
 
   @Override
@@ -68,8 +74,13 @@
                               @NotNull String runnerId,
                               @NotNull ConfigurationExtensionContext context) {
     // The process handler is handed straight to the delegate together with a newly wrapped
-    // environment.
-    myDelegate.attachToProcess(configuration, processHandler, new CLionMemoryProfileEnvironment(environment), runnerSettings, runnerId, context);
+    // environment. When Valgrind is not applicable or not enabled for this launch, nothing is
+    // attached to the process.
+    CLionMemoryProfileEnvironment profileEnvironment = new CLionMemoryProfileEnvironment(environment);
+    if (!isActiveFor(configuration, profileEnvironment, runnerSettings)) {
+      return;
+    }
+    myDelegate.attachToProcess(configuration, processHandler, profileEnvironment, runnerSettings, runnerId, context);
   }
 
   @Override
@@ -81,6 +92,23 @@
                                     @NotNull String runnerId,
                                     @NotNull ConfigurationExtensionContext context) {
     // projectBaseDir is nullable and is forwarded as is, leaving null handling to the delegate.
-    myDelegate.patchCommandLineState(configuration, runnerSettings, new CLionMemoryProfileEnvironment(environment), projectBaseDir, state, runnerId, context);
+    // When Valgrind is not applicable or not enabled for this launch, the state is left as it is.
+    CLionMemoryProfileEnvironment profileEnvironment = new CLionMemoryProfileEnvironment(environment);
+    if (!isActiveFor(configuration, profileEnvironment, runnerSettings)) {
+      return;
+    }
+    myDelegate.patchCommandLineState(configuration, runnerSettings, profileEnvironment, projectBaseDir, state, runnerId, context);
+  }
+
+  /**
+   * Tells whether Valgrind should act on this launch: the configuration must be applicable and the
+   * delegate must find it enabled for the given environment and runner settings. The patch and
+   * attach hooks use it so that a call for an inactive launch leaves everything untouched.
+   */
+  private boolean isActiveFor(@NotNull OCRunConfiguration configuration,
+                              @NotNull CLionMemoryProfileEnvironment environment,
+                              @Nullable RunnerSettings runnerSettings) {
+    return myDelegate.isApplicableFor(configuration) &&
+           myDelegate.isEnabledFor(configuration, environment, runnerSettings);
   }
 }
